In the feedback chat, a message only shows its time when it comes more than five minutes after the message directly before it. When messages arrive steadily a few minutes apart on the same day, every gap stays under the limit. The conversation can then run for a long stretch without any time stamp below the first. Time stamps should be measured from the last stamp the reader actually sees, so one appears again once more than five minutes have passed since it. Date changes and the first message should behave as they do now.

Today the holder's bind method treats position 0 specially and always shows date and time there. Every later row compares itself only with getItemAt(position - 1). If the dates differ, the row shows date and time. If the dates match, it shows the time alone only when item.getCtime() - lastBean.getCtime() is greater than 5 * 60. Otherwise it hides dateView. The decision is purely pairwise. Nothing tracks which earlier row actually carries a visible stamp.

That is the weakness. The purpose of the stamp is to tell the reader roughly when a group of messages was written. Take a chain of messages spaced just under five minutes apart. No single pair crosses the threshold, so the stamps vanish for as long as the chain lasts, however long that is. Take ctime values 1000, 1240, 1480 and 1720 on one date. Each step is 240, so today only position 0 shows a stamp. The last message then sits twelve minutes after the only visible time. With the new rule the anchor for position 1 is position 0, and 240 is not above 300, so the row is hidden. For position 2 the anchor is still position 0, and 480 is above 300, so the time is shown. For position 3 the anchor becomes position 2, and 240 keeps it hidden. The stamps land on 1000 and 1480.

The fix is to compare each row with the nearest earlier row that shows a stamp, not with its direct neighbour. Which earlier row that is depends on the decisions made for all rows before it. So I compute it forward from position 0: the anchor starts at 0 and moves to i whenever row i needs a stamp against the current anchor. I put this in a small adapter method, findStampAnchor, together with a needsStamp predicate. The predicate holds the single rule: a different date, or a ctime gap above the limit. The walk and bind then cannot disagree about when a stamp appears. The five minutes move into a named constant, STAMP_GAP, used by both places. It stays 5 * 60 and the comparison stays strictly greater, so a gap of exactly 300 still hides the stamp.

Another option would be to store a "shown" flag per position and fill it while binding. RecyclerView binds in any order, though, often from the bottom up or after a jump, so such a cache could be read before it is filled. It would also need invalidating whenever the list data changes. A walk from the start depends only on the items themselves, so it is always correct. Feedback threads are short, so a linear pass per bind costs little.

Date changes keep their present behaviour. The anchor's date always equals the previous row's date: if the previous row had a different date from the anchor, it would have needed a stamp and become the anchor itself. Testing the date against the anchor is therefore the same as testing it against the neighbour. Rows with a new date still show date and time, and position 0 is untouched. TextUtils.equals still treats two null dates as equal, as before.

One more case: if ctime goes down between rows, the difference is negative, so the row stays hidden, just as it does today against its neighbour. With several rows, that now means "not more than five minutes after the last stamp" rather than "after the previous message". This is the intended meaning.

The class header comment says each row compares itself with the previous item, and the inline comment under the same-date branch gives its example in those terms. Both become false, so I reword them to speak of the last shown stamp and give the spaced-chain example. The avatar and name logic and getItemViewType are not involved. Nothing in the constructor or the public surface changes, so the conversation activity that creates the adapter with new FeedbackAdapter(this) keeps working unchanged.

A test should pin down four cases on one date. First, ctimes 1000, 1240, 1480, 1720 yield stamps at positions 0 and 2 only. Second, 1000 then 1300 hides the second stamp while 1000 then 1301 shows it. Third, a date change shows date plus time even when the ctime gap is small, and the next same-date row measures from that new stamp. Fourth, binding positions out of order gives the same result as binding them in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback conversation as a chat, with replies (isHe true) and the user's own messages
  * laid out separately through view types 1 and 0. Each row decides whether to show a time stamp by
- * comparing itself with the previous item. It then picks its avatar by view type and its name by
- * sender.
+ * comparing itself with the last item above it that shows one. It then picks its avatar by view
+ * type and its name by sender.
  */
 package app.ui.adapter;
 
@@ -33,6 +33,9 @@
      */
     private UserBean currentUser = UserSession.getInstance().getUser();
 
+    /** Seconds of ctime that must pass since the last shown stamp before the time is shown again. */
+    private static final long STAMP_GAP = 5 * 60;
+
     public FeedbackAdapter(Context context) {
         super(context);
     }
@@ -60,6 +63,25 @@
         viewHolder.bind(position);
     }
 
+    /**
+     * Returns the position of the last item before {@code position} that shows a time stamp. The
+     * first item always shows one, and every later item that needs one becomes the new anchor.
+     */
+    private int findStampAnchor(int position) {
+        int anchor = 0;
+        for (int i = 1; i < position; i++) {
+            if (needsStamp(getItemAt(anchor), getItemAt(i))) {
+                anchor = i;
+            }
+        }
+        return anchor;
+    }
+
+    private boolean needsStamp(TyFeedbackMsgBean stampBean, TyFeedbackMsgBean item) {
+        return !TextUtils.equals(stampBean.getDate(), item.getDate())
+                || item.getCtime() - stampBean.getCtime() > STAMP_GAP;
+    }
+
     private class FeedbackHolder extends RecyclerView.ViewHolder {
         TextView dateView, nameView, contentView;
         ImageView avatarView;
@@ -81,12 +103,12 @@
                 dateView.setText(item.getDate() + " " + item.getTime());
             } else {
                 // 比较时间
-                TyFeedbackMsgBean lastBean = getItemAt(position - 1);
-                if (TextUtils.equals(lastBean.getDate(), item.getDate())) {
-                    // Same date as the previous message: the time alone is shown only when ctime
-                    // grew by more than 300, e.g. 1000 then 1301 shows it, while 1000 then 1300
-                    // hides it.
-                    if (item.getCtime() - lastBean.getCtime() > 5 * 60) {
+                TyFeedbackMsgBean stampBean = getItemAt(findStampAnchor(position));
+                if (TextUtils.equals(stampBean.getDate(), item.getDate())) {
+                    // Same date as the last shown stamp: the time alone is shown only when ctime
+                    // grew by more than 300 since that stamp, e.g. 1000, 1240, 1480 shows it on
+                    // 1480, while 1000 then 1300 hides it.
+                    if (needsStamp(stampBean, item)) {
                         setViewShow(true, dateView);
                         dateView.setText(item.getTime());
                     } else {
